Both hello methods accept an array of arguments but ignore it, so nobody can be greeted by name. When names are passed, each should get its own greeting line. Calls with no names must keep printing the plain "Hello" they print today.

sayHelloFirst and sayHelloSecond both take a String[] and both print the fixed text "Hello". The comment on the first even says that args is left unread. The parameter suggests the caller has a say in the greeting, yet passing {"World"} prints "Hello", exactly what an empty array prints. The input is already there in the signature; it only has to be used.

I want the two greeters to stay interchangeable, as they are now, so the decision goes into one private static helper, greet, that both call. Teaching only the first one about names would leave two methods with the same shape and different behaviour, and copying a loop into each would duplicate the rule. The public signatures stay as they are. I print one line per name instead of joining them all into a single line, because that needs no separator rule and treats every argument alike. With {"World"} the output becomes "Hello World", and with {"World", "Moon"} it becomes "Hello World" followed by "Hello Moon".

The case to protect is the call without names. Because the present bodies never touch args, even a null array works and prints "Hello". Reading args.length directly would turn that into a NullPointerException, so greet treats null and an empty array the same way and prints the plain greeting once. Entries are printed as given: an empty string yields "Hello " with a trailing space, and I do not trim or filter. A caller that already passes a non-empty array will see different output, which is the point of the change.

The comment about unread args becomes false, so it has to describe both outcomes, and the summary at the top should mention names too. Its remark that there are no fields still holds, since greet keeps no state. A test should capture System.out and pin down null, an empty array, one name and two names in order, for both public methods.

@@ -1,5 +1,6 @@
 /*
- * Gathers two greeters, five identical clock checks, Date factories and three methods that always
+ * Gathers two greeters that can address people by name, five identical clock checks, Date
+ * factories and three methods that always
  * fail with a wrapped checked Exception. There are no fields, so calls share nothing and can run
  * in any order.
  */
@@ -9,13 +10,25 @@
 
 public class GreetingUtils {
     /**
-     * Writes "Hello" plus a line break to System.out and leaves args unread.
+     * Writes one "Hello name" line to System.out per entry in args, or a plain "Hello" line when
+     * args holds no names.
      */
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    private static void greet(String[] args) {
+        // A null array counts as no names, so such a call still gets the plain greeting.
+        if(args==null || args.length==0){
+            System.out.println("Hello");
+            return;
+        }
+        for(String name : args){
+            System.out.println("Hello "+name);
+        }
     }
 
     void checkClockFlow(){
